On the division paid-fee screen, tapping the approximate/detailed control changes its label at once, but the amounts stay in the old style until a fresh server request completes. On a slow connection the label and figures disagree, and if the request fails they stay that way. The chosen style is also lost when the screen is recreated.

Once figures are loaded, the control should restyle them immediately without contacting the server, keeping the student list's scroll position. Tapping before anything has loaded should still request the data. The chosen style should survive recreation of the screen.

The tvApprox branch of onViewClicked does two unrelated jobs at once. It restyles the label and flips flag straight away, and then it calls getPaidData, which starts a whole new request. The amounts themselves are only written in setResponse, so the tap takes effect in two stages: the label first, the figures whenever the reply happens to arrive.

That gap is where the screen says something untrue. Between the tap and the reply, the label reads as detailed while tvPaidValue and both lists still hold the approximate text. If the request fails, setResponse never runs, and nothing in the click branch puts the label or flag back, so the mismatch stays until another tap. The user has asked for nothing more than a different presentation of numbers already on the screen, so the network should have no say in it.

The data needed for either presentation is already in memory. setResponse stores the parsed reply in mOverAllStudentModel, and that object answers both getCurrentPaidFeeInWords and getCurrentPaidFee. Each payment row likewise offers getPaidTotalInWords and getPaidTotal. The query that getPaidData builds probably does not depend on flag at all, since the file's opening comment describes flag purely as a choice of display. A second fetch can therefore bring newer figures but never a missing representation.

Take a division whose headline is "1.2 Lakh" in words and "123456" as the plain amount. Under the present lines, a tap in mode 1 turns the label to detailed, sets flag to 2 and leaves "1.2 Lakh" showing; only when the reply lands does Utilities.currencyConverter receive 123456.0 and the headline change. Under the new lines the same tap sets flag to 2, restyles the label and passes 123456.0 to currencyConverter in the same click, so label and headline change together. A second tap puts "1.2 Lakh" back just as directly.

I considered reverting the label when the request fails, or delaying it until the reply arrives. Both keep the round trip and merely move the inconsistency: the first makes the control flicker back, the second makes it look dead on a slow line. Calling setResponse again with a stored JSON object would avoid the network, but it would parse the same text on every tap and rebuild everything. Splitting the rendering out of setResponse is cleaner, because the reply handler and the mode switch can then share the parts they have in common.

So setResponse keeps the parsing and then hands over to three small methods, one for the headline amount, one for the payment types and one for the students. They read flag when they run, which matters if the user taps while the first request is still pending: the reply is shown in whatever mode is current on arrival, as it is today. The assumption that the reply has at least one entry stays as it is, and the comment about it now points at those methods too.

There is one useful side effect of the present design that I do not want to lose. If the first load fails, tapping the control sends the request again, which may be the only way to retry without leaving the screen. I therefore keep the fetch when mOverAllStudentModel is still null. Once a reply has been shown, a tap no longer reaches the server, so it also stops acting as a hidden refresh. That is a visible difference, but a display switch that quietly reloads figures is surprising in itself.

The two lists need different handling. PaymentTypeAdapter lives in this class and copies flag into a field of the same name at construction, so I can give it a setFlag that updates the copy and announces the change. The bars depend on the fee values and not on the mode, so redoing them on each tap is wasted work. I send the range change with a payload, and the three-argument onBindViewHolder then rewrites only the amount text. With an empty payload list it falls through to the ordinary binding, which covers new rows and recycled ones.

The student adapter is a separate class that receives its mode through its constructor. I do not know whether it has any way to change mode afterwards, and I would rather not require one here, so the switch builds a new instance from the loaded list. Replacing an adapter normally sends the list back to the top, which would be irritating for someone halfway down a long division. Saving the layout manager's state before the replacement and restoring it afterwards keeps the position. The rows and their order are the same in both modes, so the saved position still points at the same student.

That restoration only works sensibly if the layout manager outlives the adapter. Today setResponse creates a new LinearLayoutManager for each list on every reply. I move both into onCreate, right after the views are bound and before the first request goes out. They carry no data from the reply, so nothing is lost by creating them early, and the switch can rely on them being present.

The other loss of the chosen mode comes from flag being a plain field that starts at 1. A recreated activity begins again with approximate amounts even if the user had picked detailed. Saving flag in onSaveInstanceState and reading it back in onCreate fixes that, and the label must be restyled at the same moment, otherwise the restored figures would sit under the wrong label. On a first launch there is no saved state, so I leave the label exactly as the layout defines it. Only the mode is stored; the figures are requested again as before.

With four places now asking which mode is active, the bare 1 and 2 become hard to follow, so I name them while keeping their values. The values have to stay, because the student adapter is handed the same integer and presumably compares it with 1 and 2. The two error-level log calls in the click branch merely trace the toggle, and they go away with the branch they describe, along with the Log import. Nothing changes for callers: the generated binding invokes onViewClicked with the tapped view, and the standard-wise screen only builds an intent for this class.

A test should load one reply and then tap the control, checking that the label, the headline and the payment rows all change without a second request going out. A second tap should restore the words. Scrolling the student list before the tap and comparing its first visible position afterwards pins the position handling.

Two more cases deserve their own checks. Tapping before any reply has arrived must send a request and must show the eventual reply in the newly chosen mode. Recreating the activity after choosing detailed must bring back both the detailed label and, when the reply lands, detailed amounts. I would also confirm that a payment row's bar looks the same before and after a switch, since the payload path deliberately leaves it alone.

@@ -4,15 +4,15 @@
  * request and parses the reply with Gson. setResponse fills the headline amount and builds two
  * lists: a per-payment-type progress list through PaymentTypeAdapter, and a student list. The flag
  * field chooses amounts in words (1) or formatted currency (2). Tapping tvApprox toggles it and
- * fetches again, so the new mode only shows once the reply has arrived and fresh adapters are
- * built.
+ * redraws the amounts from the reply already loaded; a request is sent only when no reply has been
+ * loaded yet. The chosen mode is kept when the activity is recreated.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class PaidFeeDivisionWiseActivity extends AppActivity {
+
+    /**
+     * The two values of flag. The student adapter receives the same numbers, so they must not
+     * change.
+     */
+    private static final int AMOUNT_APPROX = 1;
+    private static final int AMOUNT_DETAILED = 2;
+    // Key under which the chosen mode is kept while the activity is recreated.
+    private static final String KEY_AMOUNT_MODE = "amountMode";
+    // Payload telling PaymentTypeAdapter that only the amount text of a row has to be redrawn.
+    private static final String PAYLOAD_AMOUNT = "amount";
 
     @BindView(R.id.clHeading)
     ConstraintLayout clHeading;
@@ -75,8 +86,8 @@
      * list to one standard and division.
      */
     int standardId =0, divisionId =0;
-    // 1 = approximate amounts (in words), 2 = detailed amounts
-    int flag = 1;
+    // AMOUNT_APPROX = amounts in words, AMOUNT_DETAILED = formatted currency
+    int flag = AMOUNT_APPROX;
     StudentListDivsionWiseAdapter mStudentListDivsionWise;
     PaymentTypeAdapter mPaymentTypeAdapter;
     OverAllStudentModel mOverAllStudentModel;
@@ -89,6 +100,17 @@
         Utilities.HeaderTheme(role, PaidFeeDivisionWiseActivity.this);
         setContentView(R.layout.activity_paid_fee_division_wise);
         ButterKnife.bind(this);
+        // The layout managers stay for the life of the screen, so a list can get a new adapter
+        // without losing its scroll position.
+        recyclerPaymentType.setLayoutManager(new LinearLayoutManager(this));
+        recycler_standardList.setLayoutManager(new LinearLayoutManager(this));
+        if(savedInstanceState!=null)
+        {
+            // Bring back the chosen mode together with its label; the amounts follow with the
+            // reply.
+            flag = savedInstanceState.getInt(KEY_AMOUNT_MODE, AMOUNT_APPROX);
+            showAmountModeLabel();
+        }
         Utilities.Header(clHeading,PaidFeeDivisionWiseActivity.this,role);
 
        // getExtras() must be non-null, so the launcher has to supply divisionId, standardId and
@@ -126,6 +148,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the figures are requested again in onCreate.
+        outState.putInt(KEY_AMOUNT_MODE, flag);
+    }
+
     private void getPaidData() {
         jsonObjectParam = new JSONObject();
         try {
@@ -153,32 +182,96 @@
 
     @Override
     public void setResponse(JSONObject response) {
-        // Only the first element of the response list is read, here and below, so the reply must
-        // contain at least one entry.
+        // Only the first element of the response list is read, in the show methods below, so the
+        // reply must contain at least one entry.
         mOverAllStudentModel = new Gson().fromJson(response.toString(), OverAllStudentModel.class);
 
-        if(flag==1)
+        // The mode may have been switched while the request was running; each method uses the
+        // value flag has now.
+        showPaidAmount();
+        showPaymentTypes();
+        showStudentList();
+    }
+
+    /**
+     * Writes the headline amount of the loaded reply in the current mode.
+     */
+    private void showPaidAmount() {
+        if(flag==AMOUNT_APPROX)
         {
             tvPaidValue.setText(mOverAllStudentModel.getResponseList().get(0).getCurrentPaidFeeInWords());
-        }else if(flag==2)
+        }else if(flag==AMOUNT_DETAILED)
         {
             // getCurrentPaidFee is parsed with Double.valueOf, so it must be numeric text;
             // currencyConverter then formats the number.
             tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(mOverAllStudentModel.getResponseList().get(0).getCurrentPaidFee())));
         }
-
-        LinearLayoutManager paymentTypeLayoutManager = new LinearLayoutManager(this);
-        recyclerPaymentType.setLayoutManager(paymentTypeLayoutManager);
-        // New adapters are built on every response and given the current flag, so a mode toggle
-        // only appears after the refetch completes.
+    }
+
+    /**
+     * Builds the payment-type list of a newly loaded reply. A later mode change goes through
+     * PaymentTypeAdapter.setFlag instead.
+     */
+    private void showPaymentTypes() {
         mPaymentTypeAdapter = new PaymentTypeAdapter(this,mOverAllStudentModel.getResponseList().get(0).getPayTypeList(),flag);
         recyclerPaymentType.setAdapter(mPaymentTypeAdapter);
-
-        LinearLayoutManager StudentlayoutManager = new LinearLayoutManager(this);
-        recycler_standardList.setLayoutManager(StudentlayoutManager);
+    }
+
+    /**
+     * Builds the student list of the loaded reply. The adapter is given its mode when it is
+     * constructed, so this runs for a mode change as well.
+     */
+    private void showStudentList() {
         mStudentListDivsionWise = new StudentListDivsionWiseAdapter(this,mOverAllStudentModel.getResponseList().get(0).getStudentDetailList(),flag);
         recycler_standardList.setAdapter(mStudentListDivsionWise);
-
+    }
+
+    /**
+     * Switches between approximate and detailed amounts and redraws the loaded figures at once.
+     */
+    private void switchAmountMode() {
+        if(flag==AMOUNT_DETAILED)
+        {
+            flag = AMOUNT_APPROX;
+        }else
+        {
+            flag = AMOUNT_DETAILED;
+        }
+        showAmountModeLabel();
+
+        if(mOverAllStudentModel==null)
+        {
+            // Nothing is loaded yet, so there is nothing to redraw. Asking again lets the user
+            // retry after a failed first request.
+            getPaidData();
+            return;
+        }
+
+        showPaidAmount();
+        mPaymentTypeAdapter.setFlag(flag);
+
+        // A new adapter would send the list back to the top. Both modes show the same students in
+        // the same order, so the old position stays valid.
+        Parcelable studentListPosition = recycler_standardList.getLayoutManager().onSaveInstanceState();
+        showStudentList();
+        recycler_standardList.getLayoutManager().onRestoreInstanceState(studentListPosition);
+    }
+
+    /**
+     * Styles tvApprox so that it names the current mode.
+     */
+    private void showAmountModeLabel() {
+        if(flag==AMOUNT_DETAILED)
+        {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+        }else
+        {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+        }
     }
 
     @OnClick({R.id.imgBack,R.id.imageview,R.id.tvApprox})
@@ -209,27 +302,8 @@
                 }
                 break;
             case R.id.tvApprox:
-                // Mode 2 switches back to approximate (1), and any other value switches to
-                // detailed (2). The label shows the mode just chosen, and getPaidData reloads the
-                // data so values render in that mode.
-                if(flag==2)
-                {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
-                    Log.e(String.valueOf(flag),"flag 2");
-                    flag =1;
-                    getPaidData();
-                }else
-                {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    Log.e(String.valueOf(flag),"flag1");
-                    flag =2;
-                    getPaidData();
-                }
+                // The label and the loaded amounts change together.
+                switchAmountMode();
                 break;
         }
     }
@@ -242,8 +316,8 @@
         Context context;
         List<PayTypeList> PayTypeList = new ArrayList<>();
         /**
-         * This field shadows the activity's flag and is fixed at construction, so a mode change
-         * needs a new adapter.
+         * This field shadows the activity's flag. It is set at construction, and setFlag keeps it
+         * in step when the mode changes.
          */
         int flag =0;
         String Paidfee = "";
@@ -259,6 +333,15 @@
 
         }
 
+        /**
+         * Changes the mode of all rows. The payload limits the redraw to the amount text, because
+         * the names and bars are the same in both modes.
+         */
+        public void setFlag(int flag) {
+            this.flag = flag;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+        }
+
         public PaymentTypeAdapter.SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.progress_horizontal_principal_paid, parent, false);
             return new PaymentTypeAdapter.SchoolHolder(view);
@@ -272,13 +355,7 @@
             // other bars that share the drawable.
             holder.progressBarTotal.getThumb().mutate().setAlpha(0);
             holder.tvTxtTotalWorkingDays.setText(list.getPayTypeName());
-            if(flag==1)
-            {
-                holder.tvTotalWorkingDaysValue.setText(list.getPaidTotalInWords());
-            }else if(flag==2)
-            {
-                holder.tvTotalWorkingDaysValue.setText(Utilities.currencyConverter(Double.valueOf(list.getPaidTotal())));
-            }
+            bindAmount(holder, list);
             // Paid totals may carry decimals; for example "1234.6" parses to 1234.6 and rounds to
             // 1235, which becomes the bar's maximum.
             int totalPaidFee = Math.round(Float.parseFloat(Paidfee));
@@ -301,6 +378,31 @@
             {
                 Utilities.initDataToSeekbarWithColor(holder.progressBarTotal, totalPaidFee, Integer.parseInt(list.getPaidFee()), R.color.complete_color, R.color.gray_principal_remaining);
 
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(SchoolHolder holder, int position, List<Object> payloads) {
+            // Without a payload the row is new or recycled and needs everything.
+            if(payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // setFlag is the only sender of a payload, so just the amount has changed.
+            bindAmount(holder, PayTypeList.get(position));
+        }
+
+        /**
+         * Writes the paid total of one row in the adapter's current mode.
+         */
+        private void bindAmount(SchoolHolder holder, PayTypeList list) {
+            if(flag==AMOUNT_APPROX)
+            {
+                holder.tvTotalWorkingDaysValue.setText(list.getPaidTotalInWords());
+            }else if(flag==AMOUNT_DETAILED)
+            {
+                holder.tvTotalWorkingDaysValue.setText(Utilities.currencyConverter(Double.valueOf(list.getPaidTotal())));
             }
         }
 
